Scrolling the offer list repeats avoidable work. Each time a recycled row is bound, all ten of its views are searched for again in the row layout, and the quote status is looked up a second time just to pick the icon. Binding a reused row should skip both, so scrolling long lists costs less on slow phones. What each row shows and how it responds to taps must stay the same.

convert runs every time a row is bound, so anything it repeats is paid for throughout a scroll. It opens with ten findViewById calls on holder.itemView, from R.id.carLine to R.id.iv_status. Each one walks the row's view tree until it meets the id, yet a recycled row still has the same child views as on its previous bind. Near the end, the icon comes from a fresh OrderStatusEnum lookup, although the comment above it says that the same bidStat, group and role already chose the buttons. That earlier result is still at hand in status.

What I want is for each row to remember its views after the first search. A dedicated holder class with ten fields would do it, but it needs a declaration and an assignment per view, and the adapter is already typed to BaseViewHolder. Android views accept tags keyed by resource id, so the row can store each child under that child's own id. A small generic helper, findRowView, checks the tag first and searches only when there is none. The local variables keep their names and types, so the binding code that follows them needs no change.

Take one row view that is bound five times while the user scrolls. Under the present lines that makes fifty tree searches, plus five status lookups for the icon alone. With the helper, the first bind does ten searches and the other four do none, only a keyed tag read per view, and the icon needs no lookup of its own. For a row whose bidStat is "0", the icon still comes from getIconResId on the status for that same value, so the picture is the same. I have no measurements; the gain per bind is probably modest, but it applies to every bind.

A few edge cases matter. The tags sit on the row view itself, so two rows can never swap children, and they are released together with the row. setTag with a key rejects ids that are not application resources, but every key here comes from R.id. The plain tag without a key is left alone, in case the base adapter uses it. If an id were missing from the layout, the helper would store null, search again next time and return null, just as findViewById does now. It still has to be checked that nothing else writes keyed tags under these ids on the row view, though that is unlikely.

A test should bind one holder twice with different quotes and check that the second bind shows only the second quote's texts, buttons and icon. It should also check that two separate row views each resolve their own children, and that asking twice for the same id on one row returns the same instance. The tabs build this fragment through newInstance with a type and an idType, and nothing changes for them.

@@ -434,17 +434,17 @@
         public void convert(BaseViewHolder holder, DriverOfferAllRes.Response.ResultBean.DataBean dataBean) {
             // Rows are recycled, so every optional view is reset to GONE before it is shown again.
             // The date and price are the exception: their text is cleared when the value is empty.
-            BaseCarLineNameView tvCarLine = holder.itemView.findViewById(R.id.carLine);
-            BaseCarInfoView tvCarInfo = holder.itemView.findViewById(R.id.carInfo);
-            TextView tv_date = holder.itemView.findViewById(R.id.tv_date);
-            TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
-            TextView tv_rank = holder.itemView.findViewById(R.id.tv_rank);
-            TextView tv_one_price = holder.itemView.findViewById(R.id.tv_one_price);
-
-            Button btn_contact = holder.itemView.findViewById(R.id.btn_contact);
-            Button btnContact1 = holder.itemView.findViewById(R.id.btn_contact_1);
-            Button btnGrab = holder.itemView.findViewById(R.id.btn_grab);
-            AppCompatImageView ivStatus = holder.itemView.findViewById(R.id.iv_status);
+            BaseCarLineNameView tvCarLine = findRowView(holder.itemView, R.id.carLine);
+            BaseCarInfoView tvCarInfo = findRowView(holder.itemView, R.id.carInfo);
+            TextView tv_date = findRowView(holder.itemView, R.id.tv_date);
+            TextView tv_price = findRowView(holder.itemView, R.id.tv_price);
+            TextView tv_rank = findRowView(holder.itemView, R.id.tv_rank);
+            TextView tv_one_price = findRowView(holder.itemView, R.id.tv_one_price);
+
+            Button btn_contact = findRowView(holder.itemView, R.id.btn_contact);
+            Button btnContact1 = findRowView(holder.itemView, R.id.btn_contact_1);
+            Button btnGrab = findRowView(holder.itemView, R.id.btn_grab);
+            AppCompatImageView ivStatus = findRowView(holder.itemView, R.id.iv_status);
             tvCarLine.setShowData(dataBean.getLineNm());
             // 车辆信息
             tvCarInfo.setCarInfo(dataBean.getCarTypNm(), dataBean.getCarSpacNm(), dataBean.getFrgtWgt(), dataBean.getFrgtVol());
@@ -533,12 +533,25 @@
                     }
                 });
             }
-            // The status icon is looked up with the same bidStat, group and role that chose the
-            // buttons.
-            ivStatus.setImageResource(OrderStatusEnum.Companion.getStatus(dataBean.getBidStat(), OrderStatusEnum.GROUP_OFFER, PersonalRoleEnum.ALL).getIconResId());
+            // The status icon comes from the same status that chose the buttons.
+            ivStatus.setImageResource(status.getIconResId());
             // Registers the whole row as a clickable child, which is what fires onItemChildClick
             // in initLogic.
             holder.addOnClickListener(holder.itemView);
+        }
+
+        /**
+         * Returns a child view of the row. The first search stores the child as a tag on the row
+         * under its own id, so later binds of the same recycled row do not search the layout again.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRowView(View itemView, int id) {
+            Object child = itemView.getTag(id);
+            if (child == null) {
+                child = itemView.findViewById(id);
+                itemView.setTag(id, child);
+            }
+            return (T) child;
         }
     }
 
